The popup audio player for a link always starts from the beginning. If a listener closes the popup halfway through a long narration, with the close button or by dismissing system dialogs, and then taps the same link again, the track restarts at 00:00. They have to scrub back by hand, and for audio-sync links they cannot scrub at all because the seek bar is hidden. Reopening a link's audio should continue from where it was last closed. A track that finished should start fresh. Read-aloud auto-play and read-to-me sequencing should keep starting every link from the start.

Today `close` stops and releases the shared static `MediaPlayer` and nulls the field. Nothing of the player's state survives. The next `buildView` for the same link calls either `MediaPlayer.create` or `setDataSource`/`prepare`, then `setSeekBar` and `playAudio`. A freshly prepared player sits at position 0, so `setProgress` shows "00:00" and the highlight loop starts at the first marker. The class has no memory of how far a given link got.

The information I need is available at exactly one moment: inside `close`, just before `mMediaPlayer.stop()` and `release()`. After that point the position is gone. So I record `getCurrentPosition()` there, right after `setAudioIsPlaying(false)` and before the callbacks are removed and the player is released.

The record has to outlive the view instance. `PlayerActivity` builds a brand-new `LinkAudioView` each time a link is tapped and the current player is not playing. An instance field would therefore be useless. The player itself is already held statically for the same reason, so a static map fits the class's existing design. I use a `HashMap` from a text key to milliseconds. The key is `String.valueOf(mData.getLinkID())`, which works whatever numeric or text type the id has, and it keeps two links that share one audio file apart. I considered keying by `mAudioPath`, since it is already a String, but two sync links on different pages could point at the same file, and their positions should not bleed into each other.

Restoring belongs in `buildView`, in both branches. The player must already be prepared, so that `seekTo` is legal and `getDuration` is meaningful, and it must not have started yet. In the external branch that means after `setSeekBar()` and before `playAudio()`, inside the try, so a failed `prepare` skips the restore just as it skips playback. In the local branch it means after the markers are loaded and before `playAudio()`. `playAudio` then starts the player and calls `setProgress`, which copies `getCurrentPosition()` into the seek bar and time labels. The restored position therefore shows up on the first tick without any extra UI code. Because `setSeekBar` already set the max to the duration, the progress value fits.

A few cases decide whether a position is stored at all. If the position is 0, there is nothing to resume. If it is not below `getDuration()`, the track effectively ended. In both cases I remove any old entry instead of storing one. The field can also hold an unprepared `new MediaPlayer()` that `playAudio` creates when no player exists, or a player left in an error state after a failed external `prepare`. Querying either of those can raise `IllegalStateException`, so the save is wrapped in a try/catch that simply forgets the entry. On restore I apply the saved value only if it is positive and still below the current duration. That protects against a file that changed length since the value was stored.

Completion needs explicit handling. `onCompletion` can call `close()` twice: once early when `show_audio_popup` is set, and once at the end. The first of those can still record a position a few milliseconds short of the duration. So after the final `close()` in the completion listener I remove this link's entry. A link that played to the end then starts over next time, which is what a listener expects after finishing a narration.

Read-aloud sequencing is the other case. In auto-play and read-to-me modes, `playReadAloudNextLinkOnCurrentPage` walks the page's audio-sync links expecting each to play in full, and the stop state calls `close()` mid-track. Resuming there would skip words of the page. The restore is therefore skipped whenever `isIsReadAloudAutoPlay()` or `isReadToMe()` is true. These are the same flags `setProgress` already consults to decide whether the manual controls are live. Saving still happens in those modes, so a listener who later taps the link by hand picks up where narration stopped.

Here is a worked case. A 90000 ms link is closed with the close button at 42300 ms. Today, reopening it starts at 0, and `getUpdatedTime` shows "00:00". After the change, `close` stores 42300 under that link's key. The next `buildView` sees a duration of 90000, and since 42300 is below it, calls `seekTo(42300)`. The first `setProgress` then shows roughly "00:42", and the seek bar sits near the middle. In a second case, the same link plays to the end, completion removes the entry, and the next open starts at "00:00" as before. If auto-play is on when the link is opened, the stored 42300 is ignored and playback starts at 0.

One limitation remains. Because `buildView` keeps an already playing shared player rather than replacing it, a view that did not create the player could in principle save that player's position under its own link id. The caller only builds a new view when the current player is not playing, so this is probably rare, but it is worth keeping in mind.

A test should pin down several behaviours. A close mid-track followed by a rebuild resumes at the stored position. Completion clears the entry. A position of 0, or one at the duration, is not kept. Auto-play and read-to-me ignore a stored value. Two different link ids keep separate positions. The added code needs `java.util.HashMap` imported.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * This class is having the UI for audio.
@@ -66,6 +67,11 @@
 	 * instance, and buildView checks it before it builds a new one.
 	 */
 	private static MediaPlayer mMediaPlayer;
+	/**
+	 * Last closed position in milliseconds per link id, kept across instances so reopening a link
+	 * continues where it was closed; a link that played to the end has no entry.
+	 */
+	private static final HashMap<String, Integer> sSavedPositions = new HashMap<>();
 	private SeekBar mSeekBar;
 	private String mAudioPath;
 	private LinkVO mData;
@@ -289,6 +295,7 @@
 							}
 						});
 						setSeekBar();
+						restoreSavedPosition();
 						playAudio();
 
 					} catch (Exception e) {
@@ -325,6 +332,7 @@
 					   }
 					}
 
+					restoreSavedPosition();
 					playAudio();
 				} else {
 					close();
@@ -371,6 +379,46 @@
 					return 0; // (both are the same)
 			}
 		});
+	}
+
+	/**
+	 * Key under which this link's last position is remembered.
+	 */
+	private String getPositionKey() {
+		return String.valueOf(mData.getLinkID());
+	}
+
+	/**
+	 * Remembers where the shared player stopped so the link can resume there; a position at the
+	 * very start or at the end, or a player that cannot report one, forgets the entry instead.
+	 */
+	private void saveCurrentPosition() {
+		try {
+			int position = mMediaPlayer.getCurrentPosition();
+			int duration = mMediaPlayer.getDuration();
+			if (position > 0 && position < duration) {
+				sSavedPositions.put(getPositionKey(), position);
+			} else {
+				sSavedPositions.remove(getPositionKey());
+			}
+		} catch (IllegalStateException e) {
+			sSavedPositions.remove(getPositionKey());
+		}
+	}
+
+	/**
+	 * Moves a freshly prepared player to this link's remembered position. Auto-play and read-to-me
+	 * always start links from the beginning, so no saved position is applied in those modes.
+	 */
+	private void restoreSavedPosition() {
+		if (GlobalDataManager.getInstance().getLocalBookData().isIsReadAloudAutoPlay()
+				|| GlobalDataManager.getInstance().getLocalBookData().isReadToMe()) {
+			return;
+		}
+		Integer saved = sSavedPositions.get(getPositionKey());
+		if (saved != null && saved > 0 && saved < mMediaPlayer.getDuration()) {
+			mMediaPlayer.seekTo(saved);
+		}
 	}
 
 	/**
@@ -515,6 +563,8 @@
 					}
 					
 					close();
+					// A link that played to the end starts from the beginning next time.
+					sSavedPositions.remove(getPositionKey());
 				}
 			});
 		}
@@ -589,6 +639,8 @@
 		GlobalDataManager.getInstance().setCurrMode(PlayerState.NAVIGATION);
 		if (mMediaPlayer != null) {
 			GlobalDataManager.getInstance().getLocalBookData().setAudioIsPlaying(false);
+			// The position is read while the player still exists so reopening the link resumes.
+			saveCurrentPosition();
 			// Callbacks are removed before release so no queued progress runnable touches a
 			// released player; the field is nulled so other code sees that no player exists.
 			mMediaPlayer.stop();
